The identity-check tests only ever answer the photo picker with an image, so a user who backs out of it is not covered. Cover backing out of the reverse-side pick: submitting must still ask for that side and upload nothing.

pickImage taps a photo view, takes the pending request, checks that a chooser starts, and then answers with a small image file. Opening the picker and answering it are tied together in one helper, so a test using it cannot open the picker and walk away. Backing out is an ordinary thing to do on a phone, and it reaches the screen differently: a cancelled result code and no data. A handler that ignores the code and reads the data would break exactly there.

I split the opening half into its own helper, openPicker, which returns the waiting request, and let pickImage keep its name, parameters and behaviour on top of it. Passing a null name to pickImage to mean cancel would be shorter, but it would blur a helper whose documentation promises an image, and its callers gain nothing from that. Copying the tap and the chooser check into the new test would leave two versions of the same steps to maintain.

The new case picks front.jpg for the front, opens the picker for R.id.reverse_img and replays that request with RESULT_CANCELED and null data. With the present helper, a call for R.id.reverse_img can only end with an image chosen; with openPicker the same tap yields a request that the test answers itself. Submitting then has to show the s_upload_reverse_card text, sent("Account/SetIdPhoto") has to be null, and the screen has to stay open so the user can pick again.

Using the reverse side also pins that the cancelled pick does not disturb the front photo: if it were lost, the refusal would probably be about the front instead. Whether the upload screen already handles a cancelled result properly still has to be checked by running the case; I expect that it does. The null data is deliberate, since an empty Intent would hide a missing result-code check.

@@ -85,8 +85,8 @@
         return opened(type);
     }
 
-    /** Taps the view, lets the picker stand-in start, and answers it with a small image file. */
-    static void pickImage(Activity activity, int viewId, String name) throws Exception {
+    /** Taps the view, lets the picker stand-in start, and returns the request waiting for its answer. */
+    private static ShadowActivity.IntentForResult openPicker(Activity activity, int viewId) throws Exception {
         allowPicking();
         activity.findViewById(viewId).performClick();
         settle(100);
@@ -94,6 +94,12 @@
         // The picker is started through a chooser, so the started intent's action must be
         // ACTION_CHOOSER.
         assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        return pick;
+    }
+
+    /** Opens the picker from the view and answers it with a small image file. */
+    static void pickImage(Activity activity, int viewId, String name) throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker(activity, viewId);
         // The file name matters, because the upload tests look for it in the multipart body that
         // reached the server.
         File image = new File(activity.getCacheDir(), name);
@@ -201,6 +207,22 @@
     }
 
     @Test
+    public void cancelledBackPhotoIsRefused() throws Exception {
+        newUserAfter(1);
+        AuthUploadCardActivity upload = step(AuthUploadCardActivity.class, null);
+        pickImage(upload, R.id.front_img, "front.jpg");
+        // Backing out of the picker delivers RESULT_CANCELED without any data.
+        ShadowActivity.IntentForResult pick = openPicker(upload, R.id.reverse_img);
+        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle(100);
+        upload.findViewById(R.id.submit_sb).performClick();
+        settle(300);
+        assertEquals(upload.getString(R.string.s_upload_reverse_card), lastToast());
+        assertNull(sent("Account/SetIdPhoto"));
+        assertFalse(upload.isFinishing());
+    }
+
+    @Test
     public void agreementsAndSignature() {
         newUserAfter(2);
         // Two submitted steps leave the account on the agreements screen.
